An app that only needs a resource file of at least a certain version still has to go online through the update call, and fails offline even when its local file is recent enough. Let callers state the lowest acceptable version and go online only when the local file is older.

The update call answers one question: does the server have something newer. As the header describes, the network check comes first, and the local version is only read once the access point is confirmed. An app that merely needs version 1 or later therefore gets CA200 when offline, although the file it already holds would do.

I want a separate public entry, `ensureResourceFile`, that starts from the local file. It reads the version with `checkResourceFile`, reports `success` with it when it is at least `minVersion`, and otherwise hands over to `updateResourceFile`. A caller could combine those two calls, but would have to catch the exceptions of the first and fold them into the callback of the second. An extra parameter on `updateResourceFile` would blur a method whose contract is to fetch what is newer, and would alter a signature that callers already use. A new method leaves that signature and its body alone.

With a local version of 1 and no network, `updateResourceFile` ends in `fail(CA200)`; `ensureResourceFile` with `minVersion` 1 gives `success(1)` without any request. With `minVersion` 2 the same file is too old, so the update path runs and offline still ends in CA200. The comparison is inclusive. An unreadable file gives CR100 straight away, the code already documented for that case, so nothing is sent when there is no version to compare. One limit remains: the server's newest file may itself be below the minimum. I pass its version through `success` and say so in the comment, because no error code I know of here clearly means that.

`success` can now carry a local version, so the comment on `ResourceResponseCallBack` needs that second meaning, and the header's claim that each public entry first asks for the network needs its exceptions. A test should pin the equal-version case offline, the too-old case both offline and online, and CR100 for a file without a readable version.

@@ -1,6 +1,7 @@
 /*
  * Runs version checks and updates for the two local JSON resource files, lot info and formula.
- * Each public entry first asks NetWorkStatusController whether the device is online. When it is,
+ * checkResourceFile and ensureResourceFile start from the local file. Every other public entry
+ * first asks NetWorkStatusController whether the device is online. When it is,
  * checkIsSetAccessPoint confirms the access point. The local version is then read and sent with
  * requestLotInfo or requestFormula. LotInfoUpdateCallback or FormulaUpdateCallback judges the
  * reply. The check and update paths share one routine per file type and differ only in whether the
@@ -69,6 +70,21 @@
 
         } else {
             callback.fail(ErrCode.CA200)
+        }
+    }
+
+    /**
+     * Makes sure the local file has at least minVersion. A recent enough file is reported through
+     * success at once, without any request, so this also works offline. An older file goes through
+     * updateResourceFile, whose success may still carry a version below minVersion when the server
+     * has nothing newer to offer than that.
+     */
+    fun ensureResourceFile(resourceFileType: DataSet.ResourceFileType, minVersion: Int, callback: ResourceResponseCallBack) {
+        val nowVersion: Int = try { checkResourceFile(resourceFileType) } catch (e: Exception) { return callback.fail(ErrCode.CR100) }
+        if (nowVersion >= minVersion) {
+            callback.success(nowVersion)
+        } else {
+            updateResourceFile(resourceFileType, callback)
         }
     }
 
@@ -158,6 +174,7 @@
 
     /**
      * Results of the check and update paths arrive here. success carries the newer server version,
+     * or the local version when ensureResourceFile finds it recent enough,
      * and fail carries an ErrCode such as CA200 when offline or CR100 for an unreadable local
      * file.
      */
